Form fields arrive with a validation pattern (validacao_regex) and a message for it (validacao_msg), but the field definition offers no way to check a value against that pattern. Every screen that wants the check must redo the regex handling itself. It must also decide alone what a blank pattern, an empty answer or a malformed pattern from the server means. The field definition should answer two questions itself: whether it carries a pattern at all, and whether a given typed value satisfies it. Those rules should be spelled out once, so every form behaves alike.

Today this class only carries the pattern and its message. `regex` comes from `validacao_regex`, `mensagemRegex` comes from `validacao_msg`, and both are reachable through plain getters and setters. Nothing in the class uses them. The header comment even lists "a validation pattern and its message" among the field's data, yet the object that knows the pattern cannot say whether a value passes it. Any caller that wants to validate must call `getRegex()`, test it for null or blank, compile it and match it. It must also pick its own answers to the awkward cases.

Those awkward cases are the real reason to put the check here. The JSON may omit the key or send an empty string. The user may leave an optional field empty. The server may send a pattern that does not compile. If each screen decides these alone, two forms built from the same definition can disagree. Worse, a bad pattern can throw a `PatternSyntaxException` in the middle of a text-change listener. The form activity already reads several other properties of this class in its listeners, so a pattern check would probably end up there too, written inline.

I add two public methods next to the regex accessors. `possuiValidacaoRegex()` reports whether a usable pattern exists. It is false for null and for a string that trims to nothing. `valorAtendeRegex(String valor)` returns whether the value is acceptable. Neither name starts with get or is, and the second takes an argument. Jackson therefore treats neither as a property, and the serialized form of the field stays exactly as it is. I do not touch the existing getters, setters, fields or JSON names, so everything callers use today keeps working.

Matching uses `Pattern.matches`, so the whole value must match the pattern, the same as `String.matches`. Full matching fits field validation: a pattern meant for eight digits should not accept "12345678x". I trim the pattern only for the emptiness test and match with it unchanged, because spaces can be meaningful inside a regex.

An empty or null value passes. Whether a field may stay empty is already the job of `obrigatorio` and the conditional rules in `camposOrigatorios`. If the pattern also rejected emptiness, an optional field with a strict pattern could never be left blank. A malformed pattern also passes, because the user cannot fix it and a broken server definition should not lock the form. I catch `PatternSyntaxException` for that case. Both choices are written in the method's Javadoc so callers know them.

I also considered compiling the pattern once and keeping it in an ignored field. That would mean invalidating it in `setRegex` and adds state for little gain, since a form checks a handful of fields. Plain `Pattern.matches` keeps the class a simple holder. The header comment and a short comment on the regex field are updated so they describe the new behaviour. The only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Some examples, with the pattern written as its text. Take the regex `\d{8}`. Today there is no answer from this class for any value. With the new method, "12345678" gives true and "12345-678" gives false. Both "" and null give true, leaving emptiness to `obrigatorio`. With a null or "   " regex, `possuiValidacaoRegex()` is false and any value, such as "abc", gives true. With the regex "[" the compile fails, and the method returns true instead of throwing.

A test should pin down each of these: full match versus partial match, the empty and null value, the missing and blank pattern, and the malformed pattern. It should also show that `getRegex()` and `getMensagemRegex()` return exactly what they did before.

@@ -2,7 +2,8 @@
  * Describes one form field received as JSON: label, size, type, default value, help text, options,
  * a validation pattern and its message, and conditional-requirement rules. Unknown JSON keys are
  * ignored. Besides the parsed data it can hold a View, so the field definition and a widget for it
- * travel together in one object.
+ * travel together in one object. It can also check a typed value against its validation pattern,
+ * so every form applies validacao_regex the same way.
  */
 package br.com.lannevio.cassi.atualizacaocadastral.to;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CadastroCampoTO {
@@ -46,6 +49,10 @@
     private Integer maxItens;
     @JsonProperty("obrigatoriedade_condicional")
     private List<CampoObrigatorioTO> camposOrigatorios;
+    /**
+     * Pattern the whole typed value must match; see valorAtendeRegex. Null or blank means the
+     * field has no pattern check.
+     */
     @JsonProperty("validacao_regex")
     private String regex;
     @JsonProperty("validacao_msg")
@@ -200,6 +207,31 @@
     }
 
     /**
+     * Tells whether this field carries a validation pattern. A null or blank validacao_regex
+     * means there is nothing to check.
+     */
+    public boolean possuiValidacaoRegex() {
+        return regex != null && regex.trim().length() > 0;
+    }
+
+    /**
+     * Checks a typed value against validacao_regex. The whole value must match, as in
+     * String.matches. A field without a pattern accepts any value. An empty or null value passes:
+     * whether the field may stay empty is decided by obrigatorio and the conditional rules. A
+     * pattern that does not compile is ignored rather than blocking the form.
+     */
+    public boolean valorAtendeRegex(String valor) {
+        if (!possuiValidacaoRegex() || valor == null || valor.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, valor);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when the JSON sent true. Null and false both give false, so an absent key
      * never causes an unboxing error.
      */
